When an upload is rejected, the error shown to the user is cut out of the rejection page between two fixed English phrases. If the site words its page differently, the whole page text ends up in the exception and the log, which is long and hard to read. If the closing phrase is missing, the text simply runs to the end of the page.

The start phrase, one or more closing phrases, and an optional length limit for the reported text should all be configurable per partner. With no settings, the result should be exactly what it is today.

When the CSRA site does not accept an upload, validateResponse calls logPageText. That method turns the response page into plain text and looks for the sentence "Please make corrections as indicated below, then resubmit.". It cuts from the end of that sentence up to the first occurrence of "Within one hour", puts a newline after every period and trims the result. The text is written to the manufacturer log and returned. validateResponse then appends it to the configured failure message inside the ChainOfCommandException. If the start sentence is not on the page, the whole page text is used.

The two phrases are string literals inside the method. Every other site-specific detail of this request except the partnerId field name comes from the work item: the form name, the upload field name, the email field names, the success phrase, the required cookie and the failure message. The rejection markers are the only part of the site's wording fixed in code.

If the site changes that sentence, or shows its corrections under a different heading, the indicator is not found. The user then gets the full text of the rejection page, navigation and footer included, glued onto the failure message. The closing phrase has the same weakness. When "Within one hour" is absent, or only appears before the indicator, the extraction runs to the end of the page. That drags in whatever follows the corrections.

I want three optional settings, read from the work item like the other partner settings:
- a start marker;
- one or more end markers;
- a maximum length for the returned text.

When a setting is absent, the current behaviour must stay. So the start marker defaults to the present sentence, the end markers default to "Within one hour", and no limit applies. The literals move into named constants next to the transfer mode constants, together with the three setting keys. The new keys sit beside the existing ones under partner.HP_US.data, named for the rejection text.

To read an optional setting I add a small helper. It returns a default when the work item has no value or only blanks. The existing email handling compares getString's result with null, so getString probably returns null for a missing key; that still has to be checked against WorkItem. Treating a blank value as absent matters for the start marker. An empty marker would make indexOf return 0, and the "extraction" would quietly start at the top of the page again. The helper returns non-blank values untrimmed, so a marker that really ends in a space keeps it.

The site may end its list of corrections in more than one way. So the end-marker setting accepts several markers separated by "|". I choose "|" rather than a comma because a closing phrase could easily contain a comma. Each piece is trimmed and empty pieces are dropped. A setting of only "|" therefore yields no markers, and the text runs to the end of the page. The default splits into the single marker "Within one hour".

The tricky part is keeping the old end-marker semantics exactly. Today endIndx is the first occurrence of the marker anywhere on the page. If that occurrence lies before the end of the indicator, the text runs to the page end, even when the marker appears again after the indicator. An occurrence exactly at the end of the indicator is still used and yields an empty message.

I could search for each marker only after the indicator. That arguably reads better, but it would change results for existing pages, and the task promises the same results by default. So findErrorEnd checks each marker's first occurrence on the page. It keeps the occurrence if it is at or after the start position, and takes the smallest one kept. If none is usable, it returns the text length. With a single marker this reduces to the old comparison, endIndx less than indx plus the indicator length meaning "run to the end".

The length limit answers a different part of the same problem. When no indicator matches, the whole page still lands in the exception message. A partner who cannot pin down stable markers should at least be able to keep that message short. The limit is read as a string and parsed with Integer.parseInt. I do not use getInteger, because how it treats a missing key is unknown; the num.params lookup assumes the key is always present.

An unparsable value is ignored with a warning, and a value of zero or less is ignored without one. A bad setting must not turn a clean rejection report into a different failure. When the text is longer than the limit, it is cut to that many characters and "..." is appended, so a reader can tell it was shortened. The limit applies only to the returned text. The manufacturer log still receives the full extraction, because that log is where someone goes to read the whole rejection.

I keep all of this inside logPageText and small private helpers next to it. The alternative would be reading the markers in validateResponse and passing them in. But logPageText already receives the work item, and validateResponse only needs to know that the returned text may be shortened. I add a comment there saying so. The extracted text is computed once into a local, instead of calling te.toString() five times, which also makes the substring bounds easier to follow.

Take the default case first, with page text "... Please make corrections as indicated below, then resubmit. Bad date. Within one hour ...". Today the cut runs from the end of the sentence to "Within one hour", and after the period handling the result is "Bad date.". With no new settings, the start marker and the single end marker are the same strings, so the new code returns "Bad date." as well. That message goes into the exception as before.

Now a page worded differently: "Errors found: Missing serial. Contact support". Today the indicator is missing, so the user gets the entire page text. With the start marker set to "Errors found:" and the end markers set to "Contact support|Within one hour", the cut runs from after the colon to "Contact support". The result is "Missing serial.". If that page had no closing phrase at all, the text would run to the end, as today. If the maximum length were set to 40, a long whole-page fallback would be reported as its first 40 characters followed by "...".

Tests should pin the defaults against the old outputs. That includes the case where the end marker occurs only before the indicator, and the case where it appears both before and after the indicator; both must still run to the page end. They should also cover several end markers, where the nearest usable one wins, and a blank start marker falling back to the default. The limit needs cases for a value of zero, a non-numeric value, and text exactly at the limit, which must not be cut. Finally, a test should check that the manufacturer log receives the untruncated text while the exception carries the limited one.

@@ -52,6 +52,33 @@
     private static final String WRITE_ONLY_MODE = "WriteOnly";
 
     /**
+     * Default text on the CSRA rejection page that precedes the list of corrections.
+     */
+    private static final String DEFAULT_ERROR_START_MARKER = "Please make corrections as indicated below, then resubmit.";
+
+    /**
+     * Default text on the CSRA rejection page that follows the list of corrections.
+     */
+    private static final String DEFAULT_ERROR_END_MARKER = "Within one hour";
+
+    /**
+     * Optional setting replacing the default start marker of the rejection text.
+     */
+    private static final String ERROR_START_MARKER_KEY = "partner.HP_US.data.rejection.start.marker";
+
+    /**
+     * Optional setting replacing the default end marker of the rejection text. Several markers
+     * may be given, separated by "|".
+     */
+    private static final String ERROR_END_MARKERS_KEY = "partner.HP_US.data.rejection.end.markers";
+
+    /**
+     * Optional setting limiting the length of the rejection text that is returned for the
+     * exception message. Without it, or with a value of 0 or less, the text is not limited.
+     */
+    private static final String ERROR_MAX_LENGTH_KEY = "partner.HP_US.data.rejection.max.length";
+
+    /**
      * Set by setTransferMode for each upload: false for "Production", true for any other mode.
      */
     private boolean isTestMode = true;
@@ -151,6 +178,20 @@
         {
             isTestMode = true;
         }
+    }
+
+    /**
+     * Returns the setting with the given key, or defaultValue when the workItem holds no value or
+     * only blanks for it.
+     */
+    private String getOptionalSetting(WorkItem workItem, String key, String defaultValue)
+    {
+        String value = workItem.getString(key);
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -424,12 +465,20 @@
         {
             String msg = workItem.getString("partner.HP_US.data.request.failure.message");
             LOG.error(msg);
+            // The rejection text is cut out with the configured markers and may be shortened to the
+            // configured maximum length.
             String pageErrorMessage = logPageText(workItem, pageText);
             throw new ChainOfCommandException(msg + newline + pageErrorMessage);
         }
 
     }
 
+    /**
+     * Extracts the rejection text from the CSRA response page and writes it to the manufacturer
+     * log. The start marker, the end markers and an optional length limit for the returned text
+     * are read from the workItem; without them the default markers are used and the text is not
+     * limited.
+     */
     private String logPageText(WorkItem workItem, String pageText)
     {
         LOG.trace("logPageText(WorkItem workItem, String pageText)");
@@ -437,34 +486,99 @@
         String errMsg = "";
         Source errSource = new Source(pageText);
         TextExtractor te = new TextExtractor(errSource);
-        String errIndicator = "Please make corrections as indicated below, then resubmit.";
-        // Takes the text between the indicator and "Within one hour", e.g. "...resubmit. Bad date.
-        // Within one hour" gives "Bad date." after each period is followed by a newline and the
-        // result trimmed.
-        int indx = te.toString().indexOf(errIndicator);
-        int endIndx = te.toString().indexOf("Within one hour");
+        String text = te.toString();
+        String errIndicator = getOptionalSetting(workItem, ERROR_START_MARKER_KEY, DEFAULT_ERROR_START_MARKER);
+        // Takes the text between the indicator and the end marker, e.g. with the default markers
+        // "...resubmit. Bad date. Within one hour" gives "Bad date." after each period is followed
+        // by a newline and the result trimmed.
+        int indx = text.indexOf(errIndicator);
         if (indx != -1)
         { // found the indicator
-            // A missing end marker (-1) or one before the indicator means the text runs to the end
-            // of the page.
-            if (endIndx < indx + errIndicator.length())
-            {
-                endIndx = te.toString().length();
-            }
-            errMsg = te.toString().substring(indx + errIndicator.length(), endIndx);
+            int startIndx = indx + errIndicator.length();
+            int endIndx = findErrorEnd(text, startIndx, getErrorEndMarkers(workItem));
+            errMsg = text.substring(startIndx, endIndx);
             errMsg = errMsg.replaceAll("\\.", ".\n").trim();
         }
         else
         {
             // Without the indicator the whole page text is reported.
-            errMsg = te.toString();
-
-        }
-
+            errMsg = text;
+
+        }
+
+        // The manufacturer log always gets the full text; only the returned text is limited.
         mfgLog.debug("CSRA Rejection page text:" + newline + errMsg);
 
+        return limitErrorLength(workItem, errMsg);
+
+    }
+
+    /**
+     * Reads the end markers of the rejection text, separated by "|". Blank markers are dropped.
+     */
+    private List<String> getErrorEndMarkers(WorkItem workItem)
+    {
+        List<String> retc = new ArrayList<String>();
+        String setting = getOptionalSetting(workItem, ERROR_END_MARKERS_KEY, DEFAULT_ERROR_END_MARKER);
+        String[] markers = setting.split("\\|");
+        for (int i = 0; i < markers.length; i++)
+        {
+            String marker = markers[i].trim();
+            if (marker.length() > 0)
+            {
+                retc.add(marker);
+            }
+        }
+        return retc;
+    }
+
+    /**
+     * Returns where the rejection text ends. For each marker its first occurrence on the page is
+     * taken; an occurrence before startIndx, or a missing marker, is ignored. The nearest usable
+     * occurrence wins, and with none the text runs to the end of the page.
+     */
+    private int findErrorEnd(String text, int startIndx, List<String> endMarkers)
+    {
+        int retc = text.length();
+        for (String marker : endMarkers)
+        {
+            int indx = text.indexOf(marker);
+            if ((indx >= startIndx) && (indx < retc))
+            {
+                retc = indx;
+            }
+        }
+        return retc;
+    }
+
+    /**
+     * Shortens the rejection text to the configured maximum length and marks the cut with "...".
+     * A missing, invalid or non-positive setting leaves the text as it is.
+     */
+    private String limitErrorLength(WorkItem workItem, String errMsg)
+    {
+        String setting = getOptionalSetting(workItem, ERROR_MAX_LENGTH_KEY, null);
+        if (setting == null)
+        {
+            return errMsg;
+        }
+
+        int maxLength = 0;
+        try
+        {
+            maxLength = Integer.parseInt(setting.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            LOG.warn("Ignoring invalid value for " + ERROR_MAX_LENGTH_KEY + ": " + setting);
+            return errMsg;
+        }
+
+        if ((maxLength > 0) && (errMsg.length() > maxLength))
+        {
+            return errMsg.substring(0, maxLength) + "...";
+        }
         return errMsg;
-
     }
 
 }
